Client class preloading gets nothing done until the whole class plan has been worked out. If working out that plan fails, no class is preloaded for the rest of the session, even though the root classes are already known by name. The search classes that also need initializing wait longest for no reason, and can be initialized two at a time.

Have those search roots loaded and initialized first, one after another and whether or not the plan lists them. If planning fails, still preload every configured root. Preloading should stay a silent, one-time background job, and the profiling line should keep its wording and meaning.

The submitted task does two things today. It asks ClientClassReferences.plan for a list of names, then hands that list to a parallel batch that calls load on each one. Inside the mapper, a name that loads and is also in CPU_TYPES goes on to initializeCpuRoot. So all loading and all initialization sit behind the return of a single call.

That ordering is the first weakness. The header says plan expands the roots through class-file references up to a class budget, and the budget is 768 when registration preloading is on. That is probably a fair amount of class-file reading. The CPU_TYPES roots are constants in this class, so nothing about them depends on the result, yet they are neither loaded nor initialized until it is ready. They are also the only roots that get initialized, so they are probably the ones where an early start is worth most.

The second weakness is what happens when plan throws. The exception leaves the task's lambda before the batch is built, and the trailing exceptionally turns it into null. Nothing is loaded, and since STARTED lets only the first enabled start() do any work, nothing tries again. Swallowing the failure is right for a warm-up job. Losing the root names along with the discovered ones is not, because types already holds them.

There is a third, quieter point. The batch runs with maxParallelism(2) and initializeCpuRoot is called from the mapper, so two roots can run their static initializers at the same moment on two threads. If two such classes refer to each other while initializing, the JVM's per-class initialization locks allow each thread to wait for the other forever. Whether any of these roots actually do that still has to be checked, but a preloader should not be what creates the opportunity.

I therefore split the task into stages. prepareCpuRoots walks CPU_TYPES on the task's own thread, loading and then initializing each root. Next comes planning, and last the existing batch takes whatever is left. Running the first stage sequentially answers the ordering and the overlap together. The price is that planning begins slightly later, which I accept because the work moved forward has to be done anyway.

I considered giving the CPU roots a parallel batch of their own and planning from its completion callback. That would keep the overlapping initializers, and it would move planning onto whatever thread completes the batch, which I do not control. Keeping planning inside the submitted task leaves that work where it already is. Starting a second batch alongside the first would also quietly exceed the limit of two that the present batch sets.

For the planning failure, planOrRoots wraps the call and returns a copy of the roots when it throws. It catches Exception and LinkageError, which is broader than the catch around the submission. That is deliberate: today any failure there ends as null in exceptionally, so no kind of ordinary failure deserves to be singled out. Errors such as running out of memory still pass through to exceptionally, and by then the CPU roots have already been dealt with.

The fallback does not need trimming to the budget. All three lists together hold 63 roots, and the comment beside the budget already says that either limit leaves most of its room for dependencies. I extend that comment to record that the fallback relies on this, so that anyone who lengthens the lists or lowers a budget sees the connection.

Take planning that throws an IllegalStateException while registration preloading is on. Under the present lines the lambda ends at the plan call, the batch never exists, and no name is loaded. Under the new lines SearchIndexBuilder and the other CPU roots are already loaded and initialized, plan becomes the 63 root names, and the batch receives those that are not in CPU_TYPES, JeiGuiStarter and JeiStarter among them. Only the discovered dependencies are lost.

The profiling line needs some care, because the loading now happens in two places. An AtomicInteger would have to be raised in both, and it would also count a CPU root that plan happened to leave out. I keep the loaded names in a concurrent set instead and let countLoaded ask how many planned names are in it. The message, the total and the plan fingerprint are then still computed from plan as before.

As a second example, suppose planning succeeds with SearchIndexBuilder, JeiGuiStarter, JeiStarter and one dependency that cannot be loaded. Today the counter reaches 3 and the line reads 3/4. With the new code the first stage records SearchIndexBuilder together with any other CPU roots that load, the batch receives the other three names and records two of them, and countLoaded finds 3 of the 4. The output is again 3/4, whereas the bare size of the set could come out larger than the plan.

A root that loads but fails to initialize keeps its present treatment. The counter rises today before initializeCpuRoot is called, and its result is ignored; prepareCpuRoots adds the name before initializing and ignores the result too. A CPU root that fails to load is not handed to the batch for another attempt, because every CPU_TYPES name is removed from the remaining list. That keeps the mapper down to plain loading, with no initialization left in it. One difference is intended: a CPU root is now prepared even if plan omits it.

Two assumptions about other code deserve a look. I expect that plan works from class files and does not care whether a root has already been loaded, but that should be confirmed in ClientClassReferences. I also expect that no CPU root's initialization blocks on further QapiCpuWork, since it would now hold up planning on the task's thread.

Tests should pin down the stages separately, which is why the helpers are package-private like initializeCpuRoot. planOrRoots should return the roots in their order when planning fails, and prepareCpuRoots should record only names that its loader can supply, without throwing for the rest. countLoaded should ignore names outside the plan and give 3 for the four-name example. The comments that describe a single planning and loading pass have to change as well, since they would otherwise misstate when the CPU roots are initialized.

@@ -1,10 +1,13 @@
 /*
  * Preloads client classes once, in the background, so that later search and registration code does
- * not pay the loading cost. start() joins the root lists in a fixed order and hands them to
- * ClientClassReferences.plan, which expands them through class-file references up to a class
- * budget. Every planned name is then loaded without initialization. Of those, only the CPU_TYPES
- * roots are also initialized. The STARTED flag lets only the first enabled start() call do any
- * work, and failures anywhere in the background task are swallowed, never thrown.
+ * not pay the loading cost. The background task works in stages:
+ * 1. The CPU_TYPES roots are loaded and initialized one after another. Their names are known up
+ *    front, so they do not wait for planning.
+ * 2. The root lists, joined in a fixed order, go to ClientClassReferences.plan, which expands them
+ *    through class-file references up to a class budget. If that fails, the roots are the plan.
+ * 3. The planned names outside CPU_TYPES are loaded in parallel, without initialization.
+ * The STARTED flag lets only the first enabled start() call do any work, and failures anywhere in
+ * the background task are swallowed, never thrown.
  */
 package org.galderen.jeirewired.neo262.shared.jeirewired;
 
@@ -12,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galderen.quantified.api.QuantifiedAPI;
 
@@ -55,6 +59,10 @@
      * first background run failed.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean();
+    /**
+     * Roots that are always planned, after CPU_TYPES. They are loaded but never initialized, and
+     * they are still loaded when planning fails.
+     */
     private static final List<String> TYPES = List.of(
             "mezz.jei.gui.startup.JeiGuiStarter",
             "mezz.jei.library.startup.JeiStarter",
@@ -83,8 +91,9 @@
             "mezz.jei.gui.input.GuiContainerWrapper",
             "mezz.jei.gui.input.PinnedTooltipManager");
     /**
-     * The only roots that initializeCpuRoot will initialize; they come first in the root order, so
-     * plan scans them first.
+     * The only roots that initializeCpuRoot will initialize. prepareCpuRoots handles them in this
+     * order before planning begins. They also come first in the root order, so plan scans them
+     * first and their dependencies are discovered like those of any other root.
      */
     private static final List<String> CPU_TYPES = List.of(
             "org.galderen.jeirewired.neo262.shared.jeirewired.SearchIndexBuilder",
@@ -128,32 +137,31 @@
             types.addAll(REGISTRATION_TYPES);
         }
         // With 63 roots in all three lists, both budgets leave most of the room for discovered
-        // dependencies.
+        // dependencies. The bare roots also fit either budget, so they can stand in for a plan
+        // that could not be made.
         int maximum = registration ? 768 : MAX_PRELOADED_CLASSES;
         try {
-            // Planning and loading both run inside the submitted task; the trailing exceptionally
-            // turns any failure into null instead of propagating it.
+            // Every stage is started from the submitted task; the trailing exceptionally turns any
+            // failure into null instead of propagating it.
             QapiCpuWork.submit("jei-client-class-plan", () -> {
-                List<String> plan = ClientClassReferences.plan(
-                        types,
-                        loader,
-                        ClientClassPreloader.class.getPackageName(),
-                        maximum);
-                // Atomic because items may be mapped concurrently, since the batch is configured
-                // with maxParallelism(2).
-                AtomicInteger loaded = new AtomicInteger();
+                // Concurrent because items may be mapped concurrently, since the batch is
+                // configured with maxParallelism(2). It holds names instead of a count because
+                // the CPU roots are recorded before it is known whether the plan lists them.
+                Set<String> loaded = ConcurrentHashMap.newKeySet();
+                prepareCpuRoots(loader, loaded);
+                List<String> plan = planOrRoots(types, loader, maximum);
+                // The CPU roots have had their turn, including those that failed to load.
+                List<String> remaining = new ArrayList<>(plan);
+                remaining.removeAll(CPU_TYPES);
                 QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload")
                         .maxParallelism(2)
-                        .items(plan)
+                        .items(remaining)
                         .mapAsync(name -> {
-                            // Discovered dependencies are only loaded, never initialized. The
-                            // mapper always completes with true, so a name that fails to load is
-                            // counted as not loaded and does not fail the batch.
+                            // The remaining names are only loaded, never initialized. The mapper
+                            // always completes with true, so a name that fails to load is counted
+                            // as not loaded and does not fail the batch.
                             if (load(name, loader)) {
-                                loaded.incrementAndGet();
-                                if (CPU_TYPES.contains(name)) {
-                                    initializeCpuRoot(name, loader);
-                                }
+                                loaded.add(name);
                             }
                             return CompletableFuture.completedFuture(true);
                         })
@@ -165,7 +173,7 @@
                                 // comparing plans between runs.
                                 LogUtils.getLogger().info(
                                         "JEI client classes preloaded: {}/{} plan={} in {}ms",
-                                        loaded.get(),
+                                        countLoaded(plan, loaded),
                                         plan.size(),
                                         plan.hashCode(),
                                         (System.nanoTime() - started) / 1_000_000L);
@@ -178,6 +186,55 @@
     }
 
     /**
+     * Loads and initializes the CPU_TYPES roots on the calling thread and adds every name that
+     * loads to loaded. Working through them one at a time keeps the preloader from running the
+     * static initializers of two roots against each other, which could deadlock if they refer to
+     * one another. A root that loads but fails to initialize still counts as loaded.
+     */
+    static void prepareCpuRoots(ClassLoader loader, Set<String> loaded) {
+        for (String name : CPU_TYPES) {
+            if (load(name, loader)) {
+                loaded.add(name);
+                initializeCpuRoot(name, loader);
+            }
+        }
+    }
+
+    /**
+     * Expands the roots through ClientClassReferences.plan. If that fails for any reason, the
+     * roots themselves are returned in their given order, so that only the discovered
+     * dependencies are lost.
+     */
+    static List<String> planOrRoots(
+            List<String> roots,
+            ClassLoader loader,
+            int maximum) {
+        try {
+            return ClientClassReferences.plan(
+                    roots,
+                    loader,
+                    ClientClassPreloader.class.getPackageName(),
+                    maximum);
+        } catch (Exception | LinkageError ignored) {
+            return List.copyOf(roots);
+        }
+    }
+
+    /**
+     * Counts the planned names that were loaded. Names in loaded that the plan does not list, such
+     * as a CPU root that planning left out, are ignored, so the result never exceeds the plan size.
+     */
+    static int countLoaded(List<String> plan, Set<String> loaded) {
+        int count = 0;
+        for (String name : plan) {
+            if (loaded.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passing initialize=false loads and links the class without running its static initializers.
      * A missing or broken class gives false instead of an exception.
      */
@@ -195,7 +252,8 @@
     /**
      * Names outside CPU_TYPES return false without touching the loader. For the others,
      * Class.forName with initialize=true runs static initializers; a failure there arrives as a
-     * LinkageError and is caught.
+     * LinkageError and is caught. During preloading only prepareCpuRoots calls this, from the
+     * background task and before planning, never from the parallel batch.
      */
     static boolean initializeCpuRoot(String name, ClassLoader loader) {
         if (!CPU_TYPES.contains(name)) {
